The creator that saves and restores the four bundle types picks its type through nested negated number checks, repeated in both directions. Any number not explicitly checked is silently treated as a webview page info. That makes it hard to see which code belongs to which type, and a newly added type could be read back as the wrong object without any complaint. Make saving and restoring read as one clearly named case per type, and make an unrecognised type fail with a clear error. Existing instances, stored keys, values and null handling must stay exactly as they are.

This class decides what it handles from an int given at construction: the static instances pass 3, 2, 1 and 0. Both directions then recover the type by asking what the number is not. To learn that a piece of code belongs to the transfer request, I have to notice that it follows a check against 0, a check against 1, and an inner block for everything other than 2 that has already returned. The meaning of the numbers is listed in full only in a comment beside the field.

The nesting also pulls matching pieces apart. In fromPersistableBundle the verification info is tested first but its code is in the last else, far from the check that selects it. toPersistableBundle has the same shape, with a much longer transfer section in the middle. The two methods have to agree type by type, and today the only way to compare them is to unwind two inverted trees side by side.

There is a sharper weakness than readability. The webview page info is never tested for at all: it is simply what remains when the value is not 0, 1 or 2. The present comment says so openly, that every other value, including 3, ends up there. With the four values in use that is correct, but it is correct by elimination and not because anything states it.

Suppose someone adds a fifth instance with the value 4 and forgets one of the methods. On the reading side, 4 passes all three checks and the bundle goes to the WebUtils$WebviewPageInfo constructor, so the caller probably gets an object of the wrong class and fails later at a cast of its own. On the writing side the same value reaches the cast to WebUtils$WebviewPageInfo and throws a ClassCastException naming a type that has nothing to do with the mistake.

I want each type to have a name and each method to have one case per name. Four private int constants, TYPE_VERIFICATION_INFO through TYPE_WEBVIEW_PAGE_INFO, keep the values 0 to 3, and the instances are built from them. A switch in each method then selects by name, and the default case throws an IllegalStateException that includes the number. The wrong-type fallback disappears, because webview page info becomes a case like the other three.

I considered giving each type its own creator class, which is the cleaner model in the abstract. The static instances here are declared with this class as their type, though, and other code probably refers to them under these names, so splitting them would spread well beyond the dispatch. An enum would also do the job, but it would change what the constructor accepts for little gain over named ints. The problem is how the number is interpreted, so I fix it there.

A flat chain of positive if checks would be another small step. I prefer the switch because all the alternatives sit at one level, the labels appear in the same order in both methods, and there is an obvious place for the unknown value. The compiler also rejects two cases with the same constant value, which a chain of ifs would accept without a word.

The position of the constants matters. Java does not allow a static initializer to use, by simple name, a static field declared further down in the class. The instances are initialised where they are declared, so the constants have to come above them, at the top of the class. The comment on creatorType can then point at the constants and stop repeating the numbering, which would otherwise be a second list to maintain.

Take a webview page info with the title "Plans", a startTime of 1000 and an endTime of 2500. Under the present code creatorType is 3, it passes the checks against 0, 1 and 2, and the result is a bundle with title, startTime and endTime, returned early from a separate local variable. Under the new code the value matches TYPE_WEBVIEW_PAGE_INFO, the same three keys get the same string and two longs, and the bundle leaves through the return at the end that the other types already share.

Now take a null bundle. The download result instance carries 1, so the present code reaches the else-if that tests for null and returns null. In the new code the same test is the first thing in the TYPE_DOWNLOAD_RESULT case and returns null again. The other three types still hand the bundle to their constructor without a check. That difference is existing behaviour, and I keep the comment that points it out for the webview case.

For the hypothetical value 4, the present reading method returns a WebUtils$WebviewPageInfo built from a foreign bundle, if that constructor accepts it. The new one throws an IllegalStateException with the text "Unknown creator type: 4", and so does the writing method, before it casts or writes anything. None of the four instances can reach that default, so existing callers see no new exception from either method.

The switch brings its own hazards. In the writing method every case has to end with a break, or it would run on into the next cast or the throwing default. In the reading method every case returns, so no break is needed. All cases share one scope, but the locals for the four types have different names, so nothing collides. The shared bundle variable is assigned in every case that reaches the final return, and the throwing default lets the compiler prove it.

The stored form must not move at all, since bundles written earlier may be read back later. The verification info keeps its ten string keys, from authToken to acceptFreetextValidationErrorText, and retries stays an int. The download result still starts from result_code and error_code, and the transfer request still begins with its nested transfer data and ends with transferResultCode. Only the way control reaches these writes is different, not what they write. The order of the writes within each type stays put as well.

Tests should pin one round trip per instance: write a populated object, check its keys and value kinds, read it back and compare fields. The webview case matters most, because it stops being the fallback. A test for the download result should cover the null bundle and confirm that null comes back. The default case is a guard against a future omission, and I would not force it in a test through reflection; the four round trips already show that every existing type has its own case in both methods.

@@ -25,39 +25,42 @@
 
 public final class SubscriptionVerificationInfo$PersistableCreator
         implements PersistableDeserializer, PersistableSerializer {
+    // The handled types. Declared first because the static instances below are built from them.
+    private static final int TYPE_VERIFICATION_INFO = 0;
+    private static final int TYPE_DOWNLOAD_RESULT = 1;
+    private static final int TYPE_PROFILE_TRANSFER_REQUEST = 2;
+    private static final int TYPE_WEBVIEW_PAGE_INFO = 3;
+
     /**
      * Each instance fixes its type at construction, so the caller must pick the instance that
      * matches the object being serialized; passing another type makes the cast in
      * toPersistableBundle throw ClassCastException.
      */
-    public static final SubscriptionVerificationInfo$PersistableCreator WEBVIEW_PAGE_INFO_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(3);
-    public static final SubscriptionVerificationInfo$PersistableCreator PROFILE_TRANSFER_REQUEST_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(2);
-    public static final SubscriptionVerificationInfo$PersistableCreator DOWNLOAD_RESULT_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(1);
+    public static final SubscriptionVerificationInfo$PersistableCreator WEBVIEW_PAGE_INFO_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(TYPE_WEBVIEW_PAGE_INFO);
+    public static final SubscriptionVerificationInfo$PersistableCreator PROFILE_TRANSFER_REQUEST_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(TYPE_PROFILE_TRANSFER_REQUEST);
+    public static final SubscriptionVerificationInfo$PersistableCreator DOWNLOAD_RESULT_INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(TYPE_DOWNLOAD_RESULT);
     /** The same creators under the names their callers use. */
     public static final SubscriptionVerificationInfo$PersistableCreator INSTANCE$ar$class_merging$182ef631_0 = DOWNLOAD_RESULT_INSTANCE;
     public static final SubscriptionVerificationInfo$PersistableCreator INSTANCE$ar$class_merging$fa1acff9_0 = PROFILE_TRANSFER_REQUEST_INSTANCE;
     public static final SubscriptionVerificationInfo$PersistableCreator INSTANCE$ar$class_merging$f535a12d_0 = WEBVIEW_PAGE_INFO_INSTANCE;
-    public static final SubscriptionVerificationInfo$PersistableCreator INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(0);
-
-    // Selects the handled type: 0 verification info, 1 download result, 2 transfer request, 3 webview page info.
+    public static final SubscriptionVerificationInfo$PersistableCreator INSTANCE = new SubscriptionVerificationInfo$PersistableCreator(TYPE_VERIFICATION_INFO);
+
+    // Selects the handled type; always one of the TYPE_ constants.
     private final int creatorType;
 
     @Override
     public final Object fromPersistableBundle(PersistableBundle persistableBundle) {
-        // The checks run for 0, then 1, then 2, so every other value, including 3, ends up in the
-        // WebUtils$WebviewPageInfo branch.
-        int i = this.creatorType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // The bundle goes straight to the constructor with no null check, unlike the
-                    // download-result branch.
-                    return new WebUtils$WebviewPageInfo(persistableBundle);
+        switch (this.creatorType) {
+            case TYPE_WEBVIEW_PAGE_INFO:
+                // The bundle goes straight to the constructor with no null check, unlike the
+                // download-result case.
+                return new WebUtils$WebviewPageInfo(persistableBundle);
+            case TYPE_PROFILE_TRANSFER_REQUEST:
+                return new ProfileTransferRequest(persistableBundle);
+            case TYPE_DOWNLOAD_RESULT:
+                if (persistableBundle == null) {
+                    return null;
                 }
-                return new ProfileTransferRequest(persistableBundle);
-            } else if (persistableBundle == null) {
-                return null;
-            } else {
                 // getInt returns 0 for a missing key, so a bundle without these codes still yields
                 // a container whose result and error codes are both 0.
                 int resultCode = persistableBundle.getInt("result_code");
@@ -65,11 +68,12 @@
                 // The nested subscription is rebuilt under the subscription key with the same
                 // DOWNLOADABLE_SUBSCRIPTION_INSTANCE creator that wrote it.
                 return new DownloadResultContainer((DownloadableSubscription) ReportFragment$LifecycleCallbacks$Companion.getPersistable(persistableBundle, "subscription", CarrierInfoList$PersistableCreator.DOWNLOADABLE_SUBSCRIPTION), resultCode, errorCode);
-            }
-        } else {
-            // Type 0 defers entirely to the SubscriptionVerificationInfo bundle constructor, which
-            // leaves missing strings null and missing retries at 0.
-            return new SubscriptionVerificationInfo(persistableBundle);
+            case TYPE_VERIFICATION_INFO:
+                // Defers entirely to the SubscriptionVerificationInfo bundle constructor, which
+                // leaves missing strings null and missing retries at 0.
+                return new SubscriptionVerificationInfo(persistableBundle);
+            default:
+                throw new IllegalStateException("Unknown creator type: " + this.creatorType);
         }
     }
 
@@ -128,23 +132,19 @@
 
     @Override
     public final PersistableBundle toPersistableBundle(Object obj) {
-        // Declared outside the branches so that types 0, 1 and 2 share one return; the webview
-        // branch returns its own bundle early.
+        // Declared outside the switch so that all types share one return.
         PersistableBundle persistableBundle;
-        int i = this.creatorType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Writes only the title and the two long timestamps; fromPersistableBundle
-                    // passes the bundle to the WebUtils$WebviewPageInfo constructor, which has to
-                    // read these same keys.
-                    WebUtils$WebviewPageInfo webviewPageInfo = (WebUtils$WebviewPageInfo) obj;
-                    PersistableBundle persistableBundle2 = new PersistableBundle();
-                    persistableBundle2.putString("title", webviewPageInfo.title);
-                    persistableBundle2.putLong("startTime", webviewPageInfo.startTime);
-                    persistableBundle2.putLong("endTime", webviewPageInfo.endTime);
-                    return persistableBundle2;
-                }
+        switch (this.creatorType) {
+            case TYPE_WEBVIEW_PAGE_INFO:
+                // Writes only the title and the two long timestamps; the WebUtils$WebviewPageInfo
+                // bundle constructor has to read these same keys.
+                WebUtils$WebviewPageInfo webviewPageInfo = (WebUtils$WebviewPageInfo) obj;
+                persistableBundle = new PersistableBundle();
+                persistableBundle.putString("title", webviewPageInfo.title);
+                persistableBundle.putLong("startTime", webviewPageInfo.startTime);
+                persistableBundle.putLong("endTime", webviewPageInfo.endTime);
+                break;
+            case TYPE_PROFILE_TRANSFER_REQUEST:
                 ProfileTransferRequest profileTransferRequest = (ProfileTransferRequest) obj;
                 persistableBundle = new PersistableBundle();
                 // The nested transfer data and, further down, the message info go through
@@ -180,7 +180,8 @@
                 // it is written here and read back under the same key by the
                 // ProfileTransferRequest(PersistableBundle) constructor.
                 persistableBundle.putInt("transferResultCode", profileTransferRequest.getTransferResultCode());
-            } else {
+                break;
+            case TYPE_DOWNLOAD_RESULT:
                 DownloadResultContainer downloadResultContainer = (DownloadResultContainer) obj;
                 persistableBundle = new PersistableBundle();
                 // The two codes are always written, so a restored container gets back the same
@@ -193,24 +194,26 @@
                 if (downloadableSubscription != null) {
                     ReportFragment$LifecycleCallbacks$Companion.putPersistable(persistableBundle, "subscription", downloadableSubscription, CarrierInfoList$PersistableCreator.DOWNLOADABLE_SUBSCRIPTION);
                 }
-            }
-        } else {
-            // These key names match exactly the ones the
-            // SubscriptionVerificationInfo(PersistableBundle) constructor reads, including retries
-            // as an int.
-            SubscriptionVerificationInfo subscriptionVerificationInfo = (SubscriptionVerificationInfo) obj;
-            persistableBundle = new PersistableBundle();
-            persistableBundle.putString("authToken", subscriptionVerificationInfo.authToken);
-            persistableBundle.putString("iccId", subscriptionVerificationInfo.iccId);
-            persistableBundle.putString("message", subscriptionVerificationInfo.message);
-            persistableBundle.putString("acceptFreetext", subscriptionVerificationInfo.acceptFreetext);
-            persistableBundle.putString("acceptButtonText", subscriptionVerificationInfo.acceptButtonText);
-            persistableBundle.putString("rejectButtonText", subscriptionVerificationInfo.rejectButtonText);
-            persistableBundle.putString("title", subscriptionVerificationInfo.title);
-            persistableBundle.putString("acceptFreetextHint", subscriptionVerificationInfo.acceptFreetextHint);
-            persistableBundle.putString("acceptFreetextValidation", subscriptionVerificationInfo.acceptFreetextValidation);
-            persistableBundle.putString("acceptFreetextValidationErrorText", subscriptionVerificationInfo.acceptFreetextValidationErrorText);
-            persistableBundle.putInt("retries", subscriptionVerificationInfo.retries);
+                break;
+            case TYPE_VERIFICATION_INFO:
+                // These key names match exactly the ones the SubscriptionVerificationInfo bundle
+                // constructor reads, including retries as an int.
+                SubscriptionVerificationInfo subscriptionVerificationInfo = (SubscriptionVerificationInfo) obj;
+                persistableBundle = new PersistableBundle();
+                persistableBundle.putString("authToken", subscriptionVerificationInfo.authToken);
+                persistableBundle.putString("iccId", subscriptionVerificationInfo.iccId);
+                persistableBundle.putString("message", subscriptionVerificationInfo.message);
+                persistableBundle.putString("acceptFreetext", subscriptionVerificationInfo.acceptFreetext);
+                persistableBundle.putString("acceptButtonText", subscriptionVerificationInfo.acceptButtonText);
+                persistableBundle.putString("rejectButtonText", subscriptionVerificationInfo.rejectButtonText);
+                persistableBundle.putString("title", subscriptionVerificationInfo.title);
+                persistableBundle.putString("acceptFreetextHint", subscriptionVerificationInfo.acceptFreetextHint);
+                persistableBundle.putString("acceptFreetextValidation", subscriptionVerificationInfo.acceptFreetextValidation);
+                persistableBundle.putString("acceptFreetextValidationErrorText", subscriptionVerificationInfo.acceptFreetextValidationErrorText);
+                persistableBundle.putInt("retries", subscriptionVerificationInfo.retries);
+                break;
+            default:
+                throw new IllegalStateException("Unknown creator type: " + this.creatorType);
         }
         // A fresh bundle is built on every call, so the caller owns the returned bundle.
         return persistableBundle;
